The level tileset class walks the per-level loader code in five separate places, and each one keeps its own idea of how long each instruction is. They disagree. The search for the code pointer table only steps over the operands of LD A,(nn), LD DE, LD HL and CALL. An immediate operand of LD B, LD L or LD A, or the operand of LD BC or JP, is therefore read as an opcode. A 0xc9 or 0x21 byte in such an operand makes it return the wrong table. All scans should decode the loader code the same way. The other scans, and the exception for unknown instructions, must behave exactly as they do now.

Five places walk through the Z80 loader code: getPointerClearTiles, getPointerToMainTilesetDestination, getPointersToAdditionalTilesetAddresses, findEndOfCode and findCodePointerTable. Each has its own switch over the opcode byte and moves its address by hand. Each switch mixes two jobs: knowing how long an instruction is, and deciding what that instruction means for the particular question being asked. The first job is the same everywhere. The copies have drifted apart, and that drift is where the trouble lies.

The clearest case is findCodePointerTable. It starts at ADDRESS_LOAD_LEVEL_TILESETS and steps forward until it sees 0xc9, or an 0x21 whose fourth byte is 0xe7. It only skips two operand bytes for 0x3a, 0x11, 0x21 and 0xcd. Every other opcode counts as one byte, including these:
- LD BC,nn (0x01),
- LD B,n (0x06),
- LD L,n (0x2e),
- LD A,n (0x3e),
- JP nn (0xc3).

Their operand bytes are then inspected as if they were instructions. Take a stretch beginning `3e c9`. The old loop treats 0x3e as a one-byte opcode, moves to the next address and stops there, because that byte is 0xc9. It then returns the word after it as the table address, although no RET was ever reached. An operand byte of 0x21 or 0xcd is worse: it makes the scan skip two further bytes and fall out of step with the real code. getCodePointer builds on this result, so findEndOfCode and moveCodeTo would read or rewrite the wrong table entry.

The other scans happen to agree with each other, but only by coincidence of copying. getPointerClearTiles and getPointerToMainTilesetDestination both treat unknown opcodes as one byte. getPointersToAdditionalTilesetAddresses does too, but it stops on the 0xc3 byte without consuming it. findEndOfCode is the only one that knows NOP, and the only one that throws on anything it does not recognise. The first three of them repeat the same READ_WORD lookup of the level's entry in ADDRESS_TABLE_LOAD_LEVEL_TILESETS; canRemoveMainTileset repeats it once more.

My plan is to separate decoding from interpretation:
- A small private nested value class, LoaderInstruction, holds the opcode address, the opcode, the operand (a byte for the two-byte forms, a word for the three-byte forms, 0 otherwise), the length, and whether the opcode is one the loader code is known to use.
- A static decodeInstruction reads one instruction at an address.
- decodeLoaderCode returns the list from a start address up to and including the closing JP nn.
- getLoaderCodeStart replaces the repeated table lookup.

Each scan then iterates the decoded instructions and keeps only its own meaning in its switch.

I considered a smaller step: a helper that only returns an instruction length, with each scan keeping its manual pointer arithmetic. That would fix findCodePointerTable. But it would leave every scan still calling readByte and readWord on hand-computed operand addresses, which is exactly where these methods are hard to read. In getPointerToMainTilesetDestination, for instance, the fall-through from LD L into LD B exists only so both share the operand skip. Once operands come decoded, that case collapses to setting atEnd to false for LD L and LD HL.

The known-opcode set has to match findEndOfCode's current switch exactly, so that findEndOfCode still throws for the same bytes. That set is:
- one byte: 0x00, 0xd7, 0xf7;
- two bytes: 0x06, 0x2e, 0x3e;
- three bytes: 0x01, 0x11, 0x21, 0x3a, 0xc3, 0xcd.

In particular 0xc9 must stay unknown. findEndOfCode rejects a RET today, and findCodePointerTable tests for 0xc9 itself before decoding, so it does not need it. Unknown opcodes decode as one byte with known set to false, which is what every lenient scan does now.

For getPointerClearTiles the rewrite returns the address of the first CALL or JP whose operand is 0x105c, and otherwise -1. The old code does the same: the JP falls through into the CALL check, and it returns tilesetCallTableAddress - 1, which is the opcode address. Example: code `21 34 a2 cd 5c 10 c3 …` starting at address S gives S+3 both before and after the change.

For getPointerToMainTilesetDestination the state variables and their updates stay as they are:
- LD DE records the operand address, which is opcode address plus one, as before.
- LD A,(nn) sets levelMatch on an operand of 0xc023.
- LD A,n sets levelMatch on an operand of level + 1.
- CALL and JP share the per-level 0x1067 rule and the early return.
- Only ADDRESS_WRITE_L_TO_VRAM keeps the DE candidate; any other target clears it.

The RST 10h and SETUP cases and the post-loop check are untouched. The JP is the last decoded instruction, so the loop ends exactly where the old `done` flag ended it.

For getPointersToAdditionalTilesetAddresses the old loop never handled the JP. In the new loop the switch simply has no case for 0xc3, so the JP passes through with no effect and a pending LD HL operand is still added after the loop. LD HL records its operand address, and the CALL test compares the decoded operand against ADDRESS_LOAD_TILES_4BIT_RLE_NO_DI and 0x106e. RST 10h and SETUP keep their current lines. The addresses that setAdditionalTileset, setTilesDestination and getTilesDestination rely on are therefore unchanged.

findEndOfCode keeps its bound and its exception. It still loops while idx is below 0x105c, decodes, and throws the same IllegalStateException text ("Unknown instruction: " plus the hex opcode, " at " plus the hex address) when the opcode is not known. It then moves to the next address and stops after a JP. Its result is still the address just past the JP, which is what moveCodeTo's size computation expects. When the bound stops it, the result is still the first instruction start at or beyond 0x105c.

findCodePointerTable is the one place whose result can change, and that is the point. Its stop test stays exactly the same: an 0xc9 byte, or 0x21 with 0xe7 three bytes on. But it now advances by the decoded length. With `3e c9`, the scan now steps from the 0x3e to the byte after the operand instead of stopping on the operand. An LD BC, LD B, LD L or JP in front of the real terminator is likewise stepped over whole. Code that uses only the opcodes the old switch knew is scanned identically, because those lengths do not change. I will update its comment, which currently says only four opcodes get their operands skipped.

One edge case: decodeInstruction reads the operand eagerly, but only the bytes of the instruction itself, so decoding never reads past the instruction it decodes. The loader code lives in the low banks well below that, and the old scans already read ahead with readWord at the same positions, so I see no new risk.

Tests should pin the unchanged results on a real level: hasMainTileset, getAdditionalTilesetAddresses, hasClearTiles and canRemoveClearTiles return what they do today. findEndOfCode should still throw, with the same message, on an unknown opcode. A new case should place an LD A,n with an operand of 0xc9 before the real RET or LD HL/RST 20h pair, and check that findCodePointerTable, reached through findEndOfCode or moveCodeTo, uses the real table.

@@ -18,6 +18,44 @@
 public class LevelTileset extends Tileset {
 	private Tiles mainTileset;
 	private Tiles[] additionalTilesets;
+
+	/**
+	 * One decoded instruction of the tileset loader code of a level.
+	 */
+	private static class LoaderInstruction {
+		/** The address of the opcode. */
+		final int address;
+		/** The opcode byte. */
+		final int opcode;
+		/** The byte or little endian word operand, or 0 when the instruction has none. */
+		final int operand;
+		/** The length of the instruction in bytes, including the opcode. */
+		final int length;
+		/** False when the opcode is not one the loader code is known to use. */
+		final boolean known;
+
+		LoaderInstruction(int address, int opcode, int operand, int length, boolean known) {
+			this.address = address;
+			this.opcode = opcode;
+			this.operand = operand;
+			this.length = length;
+			this.known = known;
+		}
+
+		/**
+		 * @return The address of the first operand byte.
+		 */
+		int getOperandAddress() {
+			return address + 1;
+		}
+
+		/**
+		 * @return The address of the instruction that follows this one.
+		 */
+		int getNextAddress() {
+			return address + length;
+		}
+	}
 
 	/**
 	 * Create a LevelTileset for the given level.
@@ -331,36 +369,11 @@
 	 * @return The address of the code, or -1 if there are no clear tiles.
 	 */
 	private int getPointerClearTiles() {
-		int tilesetCallTableAddress = RomManager.StaticAccess.READ_WORD(JalbeNixAddresses.ADDRESS_TABLE_LOAD_LEVEL_TILESETS + (level * 2), 3);
-		boolean done = false;
-		while (!done) {
-			// The scan ends only at a JP nn. Any opcode not listed is treated as one byte long.
-			switch (RomManager.StaticAccess.readByte(tilesetCallTableAddress++)) {
-			case 0x01: // LD BC,
-			case 0x11: // LD DE,
-				tilesetCallTableAddress += 2;
-				break;
-			case 0x06: // LD B
-			case 0x2e: // LD L
-			case 0x3e: // LD A,
-				tilesetCallTableAddress++;
-				break;
-			case 0x21: // LD HL,
-				tilesetCallTableAddress += 2;
-				break;
-			case 0x3a: // LD A,(nn)
-				tilesetCallTableAddress += 2;
-				break;
-			// No break: after setting done, the JP target goes through the CALL check below.
-			case 0xc3: // JP nn
-				done = true;
-				// The jump target is checked like a call target.
-			case 0xcd: // CALL nn
-				if (RomManager.StaticAccess.readWord(tilesetCallTableAddress) == 0x105c) {
-					// Return the address of the CALL nn instruction.
-					return tilesetCallTableAddress - 1;
-				} else tilesetCallTableAddress += 2;
-				break;
+		// The scan ends at the closing JP nn. Its target is checked like a call target.
+		for (LoaderInstruction instruction : decodeLoaderCode(getLoaderCodeStart())) {
+			if ((instruction.opcode == 0xcd || instruction.opcode == 0xc3) && instruction.operand == 0x105c) {
+				// Return the address of the CALL nn instruction.
+				return instruction.address;
 			}
 		}
 		return -1;
@@ -384,7 +397,7 @@
 		// is not the first instruction of the level code.
 		int mainTilesetDestinationPointer = getPointerToMainTilesetDestination() - 1;
 		return mainTilesetDestinationPointer >= 0 && (RomManager.StaticAccess.readByte(mainTilesetDestinationPointer + 3) == 0xcd
-				|| mainTilesetDestinationPointer != RomManager.StaticAccess.READ_WORD(JalbeNixAddresses.ADDRESS_TABLE_LOAD_LEVEL_TILESETS + (level * 2), 3));
+				|| mainTilesetDestinationPointer != getLoaderCodeStart());
 	}
 	
 	/**
@@ -403,45 +416,33 @@
 	 * @return The pointer to the destination in the VDU of the main tileset.
 	 */
 	private int getPointerToMainTilesetDestination() {
-		int tilesetCallTableAddress = RomManager.StaticAccess.READ_WORD(JalbeNixAddresses.ADDRESS_TABLE_LOAD_LEVEL_TILESETS + (level * 2), 3);
 		int vduDestinationAddress = -1;
 		boolean levelMatch = false;
 		boolean atEnd = false;
-		boolean done = false;
-		while (!done) {
-			switch (RomManager.StaticAccess.readByte(tilesetCallTableAddress++)) {
-			case 0x01: // LD BC,nn
-				tilesetCallTableAddress += 2;
-				break;
+		for (LoaderInstruction instruction : decodeLoaderCode(getLoaderCodeStart())) {
+			switch (instruction.opcode) {
 			case 0x2e: // LD L
-				atEnd = false;
-			case 0x06: // LD B
-				tilesetCallTableAddress++;
-				break;
-			case 0x11: // LD DE,nn
-				vduDestinationAddress = tilesetCallTableAddress;
-				tilesetCallTableAddress += 2;
-				break;
 			case 0x21: // LD HL,
 				atEnd = false;
-				tilesetCallTableAddress += 2;
+				break;
+			case 0x11: // LD DE,nn
+				vduDestinationAddress = instruction.getOperandAddress();
 				break;
 			case 0x3a: // LD A,(nn)
 				// Known scans of the level code can turn levelMatch on and off. The last LD A
 				// before a CALL or RST 10h decides.
-				levelMatch = (RomManager.StaticAccess.readWord(tilesetCallTableAddress) == 0xc023); // Player Level address.
-				tilesetCallTableAddress += 2;
+				levelMatch = (instruction.operand == 0xc023); // Player Level address.
 				break;
 			case 0x3e: // LD A,
 				// Level bytes in the code are 1-based, so level 0 matches the value 1.
-				levelMatch = (RomManager.StaticAccess.readByte(tilesetCallTableAddress++) == (level + 1));
+				levelMatch = (instruction.operand == (level + 1));
 				break;
 			case 0xc3: // JP nn
-				done = true;
+				// The JP is the last decoded instruction. Its target is checked like a call target.
 			case 0xcd: // CALL nn
 				// With per-level tilesets, a call to 0x1067 counts as a match at the end even
 				// without a level test.
-				if (JalbeNixDataModel.hasLevelTilesetsPerLevel() && RomManager.StaticAccess.readWord(tilesetCallTableAddress) == 0x1067) { // Level-specific Tileset compression.
+				if (JalbeNixDataModel.hasLevelTilesetsPerLevel() && instruction.operand == 0x1067) { // Level-specific Tileset compression.
 					levelMatch = true;
 					atEnd = true;
 				}
@@ -449,11 +450,8 @@
 					return vduDestinationAddress;
 				}
 				// Only a call to 0x0184 keeps the DE candidate. Any other call discards it.
-				if (RomManager.StaticAccess.readWord(tilesetCallTableAddress) == JalbeNixAddresses.ADDRESS_WRITE_L_TO_VRAM) { // Tileset compression.
-					tilesetCallTableAddress += 2;
-				} else {
+				if (instruction.operand != JalbeNixAddresses.ADDRESS_WRITE_L_TO_VRAM) { // Tileset compression.
 					vduDestinationAddress = -1;
-					tilesetCallTableAddress += 2;
 				}
 				break;
 			case 0xd7: // RST 10h
@@ -478,37 +476,23 @@
 	 */
 	private Integer[] getPointersToAdditionalTilesetAddresses() {
 		List<Integer> result = new ArrayList<Integer>();
-		int tilesetCallTableAddress = RomManager.StaticAccess.READ_WORD(JalbeNixAddresses.ADDRESS_TABLE_LOAD_LEVEL_TILESETS + (level * 2), 3);
 		int tilesetAddressPointer = -1;
-		// Stops at a JP opcode without consuming it. Recorded pointers are LD HL operand
-		// addresses, not opcode addresses.
-		while (RomManager.StaticAccess.readByte(tilesetCallTableAddress) != 0xc3) { // JP nn
-			switch (RomManager.StaticAccess.readByte(tilesetCallTableAddress++)) {
-			case 0x06: // LD B
-			case 0x2e: // LD L
-			case 0x3e: // LD A,
-				// One byte param
-				tilesetCallTableAddress++;
-				break;
-			case 0x01: // LD BC,
-			case 0x11: // LD DE,
-			case 0x3a: // LD A,(nn)
-				tilesetCallTableAddress += 2;
-				break;
+		// The closing JP nn is decoded last and has no effect. Recorded pointers are LD HL
+		// operand addresses, not opcode addresses.
+		for (LoaderInstruction instruction : decodeLoaderCode(getLoaderCodeStart())) {
+			switch (instruction.opcode) {
 			case 0x21: // LD HL,
 				// Could be the (sometimes visited) main tileset.
-				tilesetAddressPointer = tilesetCallTableAddress; 
-				tilesetCallTableAddress += 2;
+				tilesetAddressPointer = instruction.getOperandAddress();
 				break;
 			case 0xcd: // CALL
 				// An LD HL only counts when the next CALL targets 0x0293 or 0x106e, the targets
 				// written by setAdditionalTileset, or when an 0xf7 follows it. Any other CALL or
 				// an RST 10h drops it.
-				if (tilesetAddressPointer >= 0 && (RomManager.StaticAccess.readWord(tilesetCallTableAddress) == JalbeNixAddresses.ADDRESS_LOAD_TILES_4BIT_RLE_NO_DI || RomManager.StaticAccess.readWord(tilesetCallTableAddress) == 0x106e)) {
+				if (tilesetAddressPointer >= 0 && (instruction.operand == JalbeNixAddresses.ADDRESS_LOAD_TILES_4BIT_RLE_NO_DI || instruction.operand == 0x106e)) {
 					result.add(tilesetAddressPointer);
 				}
 				tilesetAddressPointer = -1;
-				tilesetCallTableAddress += 2;
 				break;
 			case 0xd7: // RST 10h
 				tilesetAddressPointer = -1;
@@ -541,35 +525,15 @@
 	
 	public int findEndOfCode() {
 		int idx = RomManager.StaticAccess.readWord(getCodePointer());
-		boolean done = false;
-		// The scan is bounded by 0x105c. Any opcode not listed throws.
-		while (!done && idx < 0x105c) {
-			switch (RomManager.StaticAccess.readByte(idx)) {
-			case 0x01:
-			case 0x11:
-			case 0x21:
-			case 0x3a:
-			case 0xcd: // CALL nn
-				idx += 2;
-				break;
-			case 0xd7: // RST 10h
-			case 0x00:
-				break;
-			case 0xc3: // JP nn
-				done = true;
-				idx += 2;
-				break;
-			case 0x06:
-			case 0x2e:
-			case 0x3e:
-				idx++;
-				break;
-			case 0xf7: // SETUP
-				break;
-			default:
-				throw(new IllegalStateException("Unknown instruction: " + Integer.toHexString(RomManager.StaticAccess.readByte(idx)) + " at " + Integer.toHexString(idx)));
-			}
-			idx++;
+		// The scan is bounded by 0x105c and ends just past the closing JP nn. Any opcode not
+		// known to the loader code throws.
+		while (idx < 0x105c) {
+			LoaderInstruction instruction = decodeInstruction(idx);
+			if (!instruction.known) {
+				throw(new IllegalStateException("Unknown instruction: " + Integer.toHexString(instruction.opcode) + " at " + Integer.toHexString(idx)));
+			}
+			idx = instruction.getNextAddress();
+			if (instruction.opcode == 0xc3) break; // JP nn
 		}
 		return idx;
 	}
@@ -581,20 +545,65 @@
 	
 	private static int findCodePointerTable() {
 		int idx = JalbeNixAddresses.ADDRESS_LOAD_LEVEL_TILESETS;
-		// Scans from 0x0e6c for an 0xc9 byte, or for an LD HL,nn followed by an 0xe7 byte. Only
-		// 0x3a, 0x11, 0x21 and 0xcd get their two operand bytes skipped.
+		// Scans from 0x0e6c for an 0xc9 byte, or for an LD HL,nn followed by an 0xe7 byte. Every
+		// instruction is stepped over whole, so operand bytes are never taken for opcodes.
 		while (RomManager.StaticAccess.readByte(idx) != 0xc9 && !(RomManager.StaticAccess.readByte(idx) == 0x21 && RomManager.StaticAccess.readByte(idx + 3) == 0xe7)) {
-			switch (RomManager.StaticAccess.readByte(idx)) {
-			case 0x3a:
-			case 0x11:
-			case 0x21:
-			case 0xcd:
-				idx += 2;
-				break;
-			}
-			idx++;
+			idx = decodeInstruction(idx).getNextAddress();
 		}
 		// The word after the stopping opcode is returned as the table address.
 		return RomManager.StaticAccess.readWord(idx + 1); // Address of pointer table.
 	}
+
+	/**
+	 * @return The address of the tileset loader code of this level.
+	 */
+	private int getLoaderCodeStart() {
+		return RomManager.StaticAccess.READ_WORD(JalbeNixAddresses.ADDRESS_TABLE_LOAD_LEVEL_TILESETS + (level * 2), 3);
+	}
+
+	/**
+	 * Decode the loader code from the given address up to and including the closing JP nn.
+	 * Opcodes not known to the loader code are taken as one byte long.
+	 * @param start The address of the first instruction.
+	 * @return The instructions in code order, the JP nn last.
+	 */
+	private static List<LoaderInstruction> decodeLoaderCode(int start) {
+		List<LoaderInstruction> result = new ArrayList<LoaderInstruction>();
+		int address = start;
+		LoaderInstruction instruction;
+		do {
+			instruction = decodeInstruction(address);
+			result.add(instruction);
+			address = instruction.getNextAddress();
+		} while (instruction.opcode != 0xc3); // JP nn
+		return result;
+	}
+
+	/**
+	 * Decode the instruction at the given address.
+	 * @param address The address of the opcode.
+	 * @return The instruction. Unknown opcodes are one byte long and not marked as known.
+	 */
+	private static LoaderInstruction decodeInstruction(int address) {
+		int opcode = RomManager.StaticAccess.readByte(address);
+		switch (opcode) {
+		case 0x01: // LD BC,nn
+		case 0x11: // LD DE,nn
+		case 0x21: // LD HL,nn
+		case 0x3a: // LD A,(nn)
+		case 0xc3: // JP nn
+		case 0xcd: // CALL nn
+			return new LoaderInstruction(address, opcode, RomManager.StaticAccess.readWord(address + 1), 3, true);
+		case 0x06: // LD B,n
+		case 0x2e: // LD L,n
+		case 0x3e: // LD A,n
+			return new LoaderInstruction(address, opcode, RomManager.StaticAccess.readByte(address + 1), 2, true);
+		case 0x00: // NOP
+		case 0xd7: // RST 10h
+		case 0xf7: // SETUP
+			return new LoaderInstruction(address, opcode, 0, 1, true);
+		default:
+			return new LoaderInstruction(address, opcode, 0, 1, false);
+		}
+	}
 }
